The audio recording screen is harder to follow than its behaviour warrants. What happens when a recording ends is written out twice, once for success and once for failure, with steps that have no effect mixed in, and all of it sits several anonymous classes deep. The idle and recording looks are also spelled out as two full lists of view calls. Please simplify this so that each outcome can be read at a glance and the end-of-recording steps exist only once. Timer text, view states, listener calls and behaviour after release must stay exactly as they are.

The weak spot is the body of the recording thread. It calls SoundFile.record and then handles three outcomes in one long run method: no file came back, a file came back, or an exception was thrown. The second and third share most of their work, since both check released, both post a Runnable to handler, and both set recording to false and call updateViews. The only real difference is that success also calls onRecordFinish on the listener. That difference is the important fact, and today one has to compare two nested blocks to find it.

Several steps in that body do nothing. When soundFile is null, a Runnable with an empty body is posted. Inside the success Runnable, the test on !recording comes right after recording is set to false and updateViews has run, and updateViews only reads the flag, so the test always passes. In the catch block, e.getMessage() is called and its result dropped, and the return at the end of the block has nothing to skip. Each one makes a reader stop and look for a purpose that isn't there.

There is also a naming trap. The local ProgressListener is called listener, the same name as the field holding the RecordFragmentListener. That is why the success path has to write AudioRecordFragment.this.listener twice. Calling the local progressListener says what it is and frees the short name for the field.

My plan is to let the thread's run method call one private method, recordInBackground, which does the recording and picks the outcome. The shared ending goes into postRecordingEnd, which takes a boolean saying whether a file was finished. The released check, the post, the flag reset and the view refresh then live in one place, and the listener call depends on that boolean.

I considered passing the SoundFile itself to the shared method and dropping the soundFile field, with null standing for failure. It reads well, but it changes when the value is picked up. Today the posted Runnable reads the field when it runs, not when it is posted. If two recordings ever overlapped, the delivered file could differ from what it is now. That may even be an improvement, but it is a behaviour question and doesn't belong in a cleanup, so the field stays and is read at the same moment.

For the same reason the failure path can't simply test whether soundFile is null. If an earlier recording succeeded and a later one throws inside SoundFile.record, the assignment never happens and the field still holds the earlier file. A null test in the shared Runnable would then hand that old file to the listener after a failure. The explicit boolean avoids this: the catch block passes false, and no finish call is made whatever the field contains.

The null outcome needs care. At present it posts the empty Runnable and returns, so recording isn't reset and the views aren't refreshed. One could argue it should return to the idle look, but when SoundFile.record returns null still has to be checked, and changing the screen in that case would be a visible difference. I keep the outcome as it is by doing nothing when there is no file, and I put a comment there so the silence reads as deliberate.

Dropping the empty post has one small side effect, and it is harmless. That post is the only end-of-recording one made without looking at released, so today a released fragment can still have an empty Runnable queued. Nothing observable comes of it. Afterwards every end-of-recording post goes through the one released check.

Take a recording that returns a file, with released false and a listener set. Under the present lines a Runnable is posted that sets recording to false, refreshes the views, passes the redundant test and calls onRecordFinish(soundFile). Under the new lines postRecordingEnd(true) posts a Runnable that does the same in the same order. If SoundFile.record throws instead, the stack trace is printed and postRecordingEnd(false) resets the flag and the views without calling the listener, just as the catch block does now. With released true, neither case posts anything, before or after.

The timer text is the second piece buried too deep. The formatting sits in a Runnable inside the progress callback inside startRecording, although it is plain view work. I move it to showRecordedTime, next to updateViews, and the Runnable just calls it. It still reads recordedSeconds when it runs on the UI thread, so I don't turn that value into a parameter, because that would freeze it at the moment of the report.

For 125.5 seconds both forms compute 2 minutes and 5.5 seconds and show "02:05.50". A less tidy input is 59.999: minutes is 0, and the seconds part rounds up in the format, giving "00:60.00" both now and afterwards. That is a quirk of rounding after the split, and I leave it alone, since the wanted outcome includes identical timer text.

In updateViews the two branches make the same four calls on the same four views with opposite values. Writing each call once, with the value chosen from recording, makes it impossible to update one look and forget the matching line in the other. The GIF and the timer always share a visibility, so one local value serves both, while the start label takes the opposite. The calls keep their present order. I prefer this to a pair of separate methods for the two looks, which would keep the duplication under new names.

The comment on the recording field speaks of the posted end-of-recording runnables in the plural. With a single shared Runnable that would be wrong, so it has to name where the reset happens now. Nothing public changes: the audio custom activity creates the fragment, sets a RecordFragmentListener on it and calls release, and all of that keeps compiling and behaving as it does. I also stay with anonymous classes instead of lambdas, because the surrounding code uses them throughout and the project's language level would have to be checked first.

A test should pin the outcomes rather than the structure. With SoundFile.record replaced by a stub, a returned file should reset the views and produce exactly one onRecordFinish. A thrown exception should reset the views and produce none, including when an earlier recording had already succeeded. A null result should leave the views as they were, and a release before the end should suppress both the reset and the finish call. Checks of the two looks and of the text for 125.5 seconds would cover the rest.

@@ -34,8 +34,8 @@
     private RecordFragmentListener listener;
 
     /**
-     * Flipped by the record button, cleared by release and by the posted end-of-recording
-     * runnables; each progress callback returns it to the recorder.
+     * Flipped by the record button, cleared by release and by the runnable that postRecordingEnd
+     * posts; each progress callback returns it to the recorder.
      */
     private boolean recording = false;
     /**
@@ -57,21 +57,27 @@
      * thread.
      */
     private void updateViews() {
-        if (recording) {
-            startLabel.setVisibility(View.GONE);
-            recordingGif.setVisibility(View.VISIBLE);
-            timeText.setVisibility(View.VISIBLE);
-            recordButton.setImageResource(R.drawable.ic_record_stop);
-        } else {
-            startLabel.setVisibility(View.VISIBLE);
-            recordingGif.setVisibility(View.GONE);
-            timeText.setVisibility(View.GONE);
-            recordButton.setImageResource(R.drawable.ic_record_start);
-        }
+        int recordingVisibility = recording ? View.VISIBLE : View.GONE;
+        startLabel.setVisibility(recording ? View.GONE : View.VISIBLE);
+        recordingGif.setVisibility(recordingVisibility);
+        timeText.setVisibility(recordingVisibility);
+        recordButton.setImageResource(
+                recording ? R.drawable.ic_record_stop : R.drawable.ic_record_start);
+    }
+
+    /**
+     * Writes recordedSeconds into the timer; it touches a view, so callers run it on the UI
+     * thread.
+     */
+    private void showRecordedTime() {
+        // For example, 125.5 seconds gives 2 minutes and 5.5 seconds, shown as "02:05.50".
+        int minutes = (int) (recordedSeconds / 60);
+        float seconds = (float) (recordedSeconds - 60 * minutes);
+        timeText.setText(String.format(Locale.US, "%02d:%05.2f", minutes, seconds));
     }
 
     private void startRecording() {
-        final SoundFile.ProgressListener listener =
+        final SoundFile.ProgressListener progressListener =
                 new SoundFile.ProgressListener() {
                     @Override
                     public boolean reportProgress(double elapsedTime) {
@@ -89,12 +95,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // For example, 125.5 seconds gives 2 minutes and 5.5 seconds,
-                                    // shown as "02:05.50".
-                                    int minutes = (int) (recordedSeconds / 60);
-                                    float seconds = (float) (recordedSeconds - 60 * minutes);
-                                    timeText.setText(String.format(Locale.US, "%02d:%05.2f",
-                                            minutes, seconds));
+                                    showRecordedTime();
                                 }
                             });
                             lastUpdateTime = now;
@@ -108,53 +109,47 @@
         // Record the audio stream in a background thread
         Thread recordThread = new Thread() {
             public void run() {
-                try {
-                    // Runs on this background thread, so the UI is reset only through the handler
-                    // afterwards.
-                    soundFile = SoundFile.record(listener);
-                    if (soundFile == null) {
-                        Runnable runnable = new Runnable() {
-                            public void run() {
-
-                            }
-                        };
-                        handler.post(runnable);
-                        return;
-                    }
-
-                    // On success the views go back to idle and the file is delivered on the
-                    // handler's thread.
-                    Runnable runnable = new Runnable() {
-                        public void run() {
-                            recording = false;
-                            updateViews();
-                            if (!recording) {
-                                if (AudioRecordFragment.this.listener != null) {
-                                    AudioRecordFragment.this.listener.onRecordFinish(soundFile);
-                                }
-                            }
-                        }
-                    };
-                    if (!released) {
-                        handler.post(runnable);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    e.getMessage();
-                    // On failure only the views are reset, and no finish callback is made.
-                    if (!released) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                recording = false;
-                                updateViews();
-                            }
-                        });
-                    }
-                    return;
-                }
+                recordInBackground(progressListener);
             }
         };
         recordThread.start();
+    }
+
+    /**
+     * Records until the recorder returns; it runs on the recording thread, so the UI is reset only
+     * through the handler afterwards.
+     */
+    private void recordInBackground(SoundFile.ProgressListener progressListener) {
+        try {
+            soundFile = SoundFile.record(progressListener);
+            // Without a file there is nothing to deliver, and the views stay as they are.
+            if (soundFile != null) {
+                postRecordingEnd(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            postRecordingEnd(false);
+        }
+    }
+
+    /**
+     * Puts the views back to idle on the handler's thread, unless the fragment was released. The
+     * file is delivered only when finished is true; after a failure no finish callback is made.
+     */
+    private void postRecordingEnd(final boolean finished) {
+        if (released) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                recording = false;
+                updateViews();
+                if (finished && listener != null) {
+                    listener.onRecordFinish(soundFile);
+                }
+            }
+        });
     }
 
     @Override
